The install referrer step records only the source of an install. A campaign link usually carries medium, campaign, term and content as well, and none of these is recorded on its own, so installs from two campaigns of the same source look alike in analytics.

Record `utm_medium`, `utm_campaign`, `utm_term` and `utm_content` on the tracker under those names. Send them in that order with the `INSTALL_REFERRER` event as `param5` to `param8`, at most 100 characters each. Leave out tags that are absent or blank. Values containing an escaped ampersand must arrive whole. Everything recorded today stays the same.

Today the referrer text is decoded in one go into `decodedReferrer`, `utmSource` is derived from that, and the tracker receives it as `utm_source`. The event bundle then takes `utmSource` again as `param4` and is sent as `INSTALL_REFERRER` straight afterwards. The only campaign tag with a name of its own is the source. Whatever else the link says about the campaign is in hand at that moment and is not separated out, so the need is met by reading more from text the function already has.

The obvious route is to split `decodedReferrer` at ampersands and pick out the other tags. I don't want that for ordinary links, because decoding first destroys the boundaries between pairs. Take `utm_source=ads&utm_medium=cpc&utm_campaign=rock%26roll`. Decoded as a whole it becomes `utm_source=ads&utm_medium=cpc&utm_campaign=rock&roll`, and splitting that gives a campaign of `rock` plus a stray piece `roll`. The right order is to split the raw referrer at its real ampersands and decode each value on its own, which yields `rock&roll`.

For that input the present lines set `utm_source` and then move on to `installer`; no medium or campaign reaches the tracker, and the bundle ends at `param4`. With the new lines the tracker also receives `utm_medium` as `cpc` and `utm_campaign` as `rock&roll`, and the bundle gains `param5` as `cpc` and `param6` as `rock&roll`. There is no term or content in the link, so `param7` and `param8` are not put in the bundle and the tracker gets no call for them.

There is a second shape to respect: a referrer that is encoded as a whole, such as `utm_source%3Dads%26utm_campaign%3D100%25`. The raw text has no equals sign, so splitting it finds nothing, while the existing whole decode turns it into `utm_source=ads&utm_campaign=100%`. For this shape I split the decoded text and take the values as they are. Decoding `100%` a second time would throw on the incomplete escape, and the catch branch would then replace the whole `INSTALL_REFERRER` event with an error over a harmless percent sign. The new lines give a campaign of `100%`. The price is that a value encoded twice keeps its inner escapes, and that is also the depth to which `decodedReferrer` is decoded today.

For the ordinary shape, the per-value decoding brings no new way to fail. The full decode runs first and already rejects a malformed escape, and an escape cut short by an ampersand is malformed in the full text too. Anything that gets past that line therefore also decodes piece by piece. I keep the new work after the `utm_source` call, so a bad referrer still ends in the same catch as now, and `utmSource` is still computed from the same decoded text.

Absent and blank tags are skipped instead of being sent as empty text or a placeholder. An invented value would be indistinguishable from a campaign that really bears that name. If a tag appears twice, the first value that is not blank wins, so `utm_medium=&utm_medium=cpc` still gives `cpc`. Key matching is exact and case-sensitive, which fits the standard lower-case tag names.

I keep the tag names and their event parameters together in one small table, so the reader of the referrer and the code filling the bundle cannot drift apart. The parameters continue the existing numbering instead of being folded into `param2`. That joined text has a documented shape, `true_60_store_ads`, and reports probably split it by position, so growing it would be the riskier choice. Each tag also has a fixed number, which means a missing medium never moves the campaign into another slot.

Campaign text is free-form, so length matters. The error branch already keeps its message to 100 characters, and I apply the same limit to the new event parameters, with one shared constant in place of the bare number. The error text itself comes out exactly as before. The tracker receives the full value, as it does for `utm_source`; whether it has a shorter limit of its own still has to be checked. The header comment also has to mention the extra tags, since it describes what goes to the tracker and into the event.

Tests should pin down the two example links, a link with only a source that produces no additional parameters, a blank tag, a repeated tag, and a campaign such as `summer+sale` arriving as `summer sale`. A campaign of 120 characters should be cut to its first 100 in the event and stay whole on the tracker. One more case should confirm that `param3` and `param4` are unaffected when all four new tags are present.

@@ -1,7 +1,9 @@
 /*
  * Reads install referrer details from the given client and sets utm_source, installer and
  * referrer_click_date on the tracker. It logs an INSTALL_REFERRER event whose bundle joins these
- * values with the install delay, then writes installer and utm source to the data store through
+ * values with the install delay. The other campaign tags go to the tracker under their own names
+ * and to the same event as param5 to param8, each only when the referrer carries it. Installer and
+ * utm source are then written to the data store through
  * ReferrerWriter. Any Exception is passed, with the values collected so far, to the crashlytics
  * object and logged as INSTALL_REFERRER_ERROR. The connection is ended in every case.
  */
@@ -20,6 +22,41 @@
 import v6.C
 import java.net.URLDecoder
 import F4.Analytics
+
+// Longest text sent as a free-form event parameter
+private const val MAX_PARAM_LENGTH = 100
+
+// Campaign tags besides utm_source, each with the INSTALL_REFERRER parameter that carries it
+private val CAMPAIGN_PARAMS = mapOf(
+    "utm_medium" to "param5",
+    "utm_campaign" to "param6",
+    "utm_term" to "param7",
+    "utm_content" to "param8"
+)
+
+/*
+ * Returns the tags of CAMPAIGN_PARAMS found in the referrer, with decoded values. Absent and blank
+ * tags are left out; of a repeated tag the first value that is not blank counts.
+ */
+private fun readCampaignTags(referrer: String, decodedReferrer: String): Map<String, String> {
+    val tags = LinkedHashMap<String, String>()
+    // Pairs are split before decoding, so rock%26roll stays one value. A referrer encoded as a
+    // whole has no "=" in its raw form; its decoded text is split and not decoded again.
+    val encodedAsWhole = !referrer.contains('=')
+    val pairs = if (encodedAsWhole) decodedReferrer else referrer
+    for (pair in pairs.split('&')) {
+        val tag = pair.substringBefore('=')
+        if (!CAMPAIGN_PARAMS.containsKey(tag) || tags.containsKey(tag)) {
+            continue
+        }
+        val rawValue = pair.substringAfter('=', "")
+        val value = if (encodedAsWhole) rawValue else URLDecoder.decode(rawValue, "UTF-8")
+        if (value.isNotBlank()) {
+            tags.put(tag, value)
+        }
+    }
+    return tags
+}
 
 suspend fun readInstallReferrer(referrerClient: InstallReferrerClient, context: Application) {
     // Filled before the parsing steps, so a failure later in the block still reports the raw
@@ -40,6 +77,10 @@
             val decodedReferrer = URLDecoder.decode(referrer, "UTF-8")
             val utmSource = g_2.u(g_2.N(decodedReferrer))
             Analytics.getTracker().b("utm_source", utmSource)
+            val campaignTags = readCampaignTags(referrer, decodedReferrer)
+            for ((tag, value) in campaignTags) {
+                Analytics.getTracker().b(tag, value)
+            }
             val installer = DeviceInfo.installerPackage(context)
             Analytics.getTracker().b("installer", installer)
 
@@ -67,6 +108,10 @@
             bundle.putString("param2", hasClickTime.toString() + "_" + installDelay + "_" + installer + "_" + utmSource)
             bundle.putString("param3", installer)
             bundle.putString("param4", utmSource)
+            // Each tag has a fixed parameter, so a missing one leaves a gap and shifts nothing.
+            for ((tag, value) in campaignTags) {
+                bundle.putString(CAMPAIGN_PARAMS.getValue(tag), value.take(MAX_PARAM_LENGTH))
+            }
             Analytics.getTracker().a(bundle, AnalyticsEvents.INSTALL_REFERRER)
 
             b_2.C(AppDataStore.get(Analytics.application), ReferrerWriter(installer, utmSource, null))
@@ -76,7 +121,7 @@
             val bundle = Bundle()
             // Keeps at most 100 characters: a 250-character message is cut to its first 100, and a
             // null message becomes blank.
-            bundle.putString("param1", message.substring(0, minOf(message.length, 100)))
+            bundle.putString("param1", message.substring(0, minOf(message.length, MAX_PARAM_LENGTH)))
             Analytics.firebaseAnalytics.a(bundle, AnalyticsEvents.INSTALL_REFERRER_ERROR)
         }
     } finally {
